An expense query row keeps its position as one piece of text holding both latitude and longitude. Anyone who wants to put the query on a map, or compare it with another place, has to take that text apart and convert it themselves, and decide alone what to do when it is blank or malformed. Let the model give latitude and longitude as numbers, and say whether the row has a usable position at all. Text that is not a valid pair should count as no position, not raise an error. The stored text must stay exactly as it is.

The row holds its position in latLong, a String bound to the lat_long column. The only ways to reach it are getLatLong, which returns the field, and setLatLong, which assigns it. Nothing in between looks at the content. That is right for loading and saving a row, but it is the least helpful form for anyone who wants the position itself, because a map marker or a distance calculation needs two numbers.

The cause is simply that the column packs two values into one and the bean mirrors the column. Each reader therefore has to know which number comes first, what separates them, and what to do with text that does not fit. If two screens answer those questions differently, the same row has a position on one and none on the other. The knowledge belongs beside the field it describes, so I want the model to interpret it once.

The obvious alternative is to split the field into a latitude field and a longitude field. I reject that because the binding to lat_long is a single annotation on a single String, and two fields would need either two columns or a join step on saving. Either one touches stored data. Converting inside setLatLong and keeping the numbers in extra fields is no better: whatever fills the row probably works on the annotated fields directly, so the setter may never run and the numbers would go stale. An unannotated field might also surprise that same mapping code. Working the numbers out from latLong when asked avoids both problems.

So I plan three public methods and one private one. latitude() and longitude() return a Double, hasCoordinates() returns a boolean, and all three rest on parseLatLong(), which returns a two-element array or null. I use the boxed Double because a row without a position is an ordinary case and null says so plainly. Returning 0.0 would be wrong, since zero is a real latitude and a real longitude, and a marker would quietly land in the sea.

I leave the get prefix off the numeric methods on purpose. If something turns this bean into JSON by walking its getters, a method called getLatitude would probably show up as a new property in the output. With latitude() and longitude() the usual bean conventions see nothing new. hasCoordinates() is safe for the same reason, as it starts with neither get nor is. The slight departure from the naming of the neighbouring accessors also signals that these are derived values and not columns.

The format is the one thing I have to assume. The column name lat_long puts latitude first, and a comma is the usual separator, so I read the text as latitude, comma, longitude, with spaces allowed around either number. That still has to be checked against some saved rows before anyone relies on it. If the rows turn out to use another separator, the consequence is mild: the methods report no position, and getLatLong keeps returning the text as before.

Take a row whose text is "12.9716, 77.5946". Today getLatLong returns that string and the caller must cut it up. Afterwards getLatLong returns the same string, latitude() gives 12.9716, longitude() gives 77.5946 and hasCoordinates() is true. Now take "12.9716" alone. Today the caller gets the string, and careless code that splits it and asks for the second part fails with an index error. Afterwards the split yields one part, parseLatLong() returns null, both numbers are null and hasCoordinates() is false.

I treat the pair as a unit. With "12.9716,abc" the first half is a fine number, but a latitude without a longitude places nothing, so both methods return null. This keeps the three answers consistent: when hasCoordinates() is true, both numbers are there, and when it is false, neither is. A caller can check once and then use both values without another null test, as long as nobody sets new text in between.

The split needs a limit of -1. By default, Java's split drops trailing empty strings, so "12.9716,77.5946," would come back as two parts and pass as well formed. With the negative limit it yields three parts and is refused. The same count check refuses numbers written with decimal commas: "12,9716,77,5946" gives four parts, and guessing how to pair them up would be worse than saying there is no position. An empty string gives a single part and is refused too, and null is tested before the split.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" as well as numbers that no place on earth has. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so writing the check as a condition for acceptance rejects NaN without a separate test. The limits themselves are accepted. A latitude of 91.0 is refused, which also catches some pairs stored the wrong way round, though "77.5946,12.9716" passes because both values fit either range.

A NumberFormatException is caught and ends in the same null as the other failures. Swallowing it is deliberate, since setLatLong takes any text and a bad value in one old row should not stop a list from being shown. One case I leave alone is "0.0,0.0". Some devices may write it when they have no fix, but it is a valid pair, and ruling it out is a policy choice for whoever displays the row. The comments on the field, its getter and its setter should say which form is raw and which is interpreted.

A test should pin down the good pair with and without a space, the exact limits "90,180" and "-90,-180", and one value just past each limit. It should cover null, the empty string, a single number, a trailing comma, a non-numeric half and "NaN,0", each expecting two nulls and false. It should also confirm that getLatLong returns the very text given to setLatLong for good and bad input alike, and that calling setLatLong a second time changes what latitude() and longitude() return, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of tbl_expense_query as a bean of private string fields. Each field is bound
  * to a column by ColumnName and reached through getters and setters that store values unchanged.
+ * The combined lat_long text can also be read as a numeric latitude and longitude.
  * expenceMasterCode is paired with the same column name, expense_master_code, that Expense uses
  * for its expenseMasterCode field.
  */
@@ -28,6 +29,11 @@
      */
     @ColumnName(name = "status")
     private String status;
+    /**
+     * Latitude and longitude in one text, read as "latitude,longitude" in decimal degrees. The
+     * numbers are worked out from this text on each call and are not kept in fields of their own,
+     * because they have no columns.
+     */
     @ColumnName(name = "lat_long")
     private String latLong;
     @ColumnName(name = "device_id")
@@ -61,8 +67,28 @@
         return expenceQueryCode;
     }
 
+    /**
+     * Returns the text exactly as stored, whether or not it holds a usable position.
+     */
     public String getLatLong() {
         return latLong;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null if this row has no usable position. Named
+     * without "get" so that it is not taken for a bean property with a column behind it.
+     */
+    public Double latitude() {
+        double[] position = parseLatLong();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if this row has no usable position.
+     */
+    public Double longitude() {
+        double[] position = parseLatLong();
+        return position == null ? null : position[1];
     }
 
     public String getNarration() {
@@ -75,6 +101,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the stored text is a valid pair. If it is, latitude() and longitude() both
+     * return a number; if not, both return null.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong() != null;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -97,6 +131,9 @@
         this.expenceQueryCode = expenceQueryCode;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a valid pair is kept, but counts as no position.
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -112,4 +149,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads latLong as { latitude, longitude }, or returns null unless both halves are numbers
+     * within the range of real coordinates.
+     */
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2," is not mistaken for a pair.
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons and is refused here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Free text in the column is not an error, only a row without a position.
+        }
+        return null;
+    }
 }
